The icon animations on the full-scan screen run with no owner. A delayed fade-out keeps waiting when the next icon burst starts, so it can shrink icons that have only just appeared. Bursts and fades also carry on after the scan finishes or the screen goes away. Setting up the icons a second time leaves the earlier ones stacked in the layout.

Each burst should play undisturbed by older animations. Icons should clear promptly when the scan completes, be hidden once faded, and do nothing after the view leaves its window. Existing entry points, timings and icon placement should stay as they are.

The icon animation has two halves that know nothing of each other. fadeInIcons builds an AnimatorSet, starts it and drops the reference; fadeOutIcons does the same with its own set. Once either method returns, nothing in the view can stop what it began, and nothing can tell whether an earlier animation is still pending. That lost reference is the root of every symptom here except the stacked icons.

The fade-out is the sharper case because of its delay. The class comment says event 1 fades the icons out after one second, while event -1 may start a new burst at any moment. Suppose event 1 arrives at 0 ms and event -1 at 800 ms. Today the burst grows the icons from 800 to 1175 ms, the old fade wakes at 1000 ms, and for 175 ms both sets write scaleX, scaleY and alpha on the same views. The fade ends at 1500 ms with everything at zero, so the new burst is wiped out by a fade meant for the previous one.

With the view holding on to both sets, the same input goes differently. At 800 ms the waiting fade is stopped, the burst runs to 1175 ms alone, and its icons stay until another fade-out is requested or another burst replaces them. If event 1 arrives at 0 ms and event -1 at 2000 ms, the fade has already finished at 1500 ms and the visible sequence is the one users get today.

I considered keeping the sets untracked and checking a generation counter when each one finishes. That would not help, because the damage happens on every frame while the sets run, not at their end. Holding the latest burst and the latest fade in two fields and cancelling them outright is the smaller and more direct answer.

Cancelling needs some care. AnimatorSet.cancel reports an end to its listeners as well as a cancellation, and the burst carries a FlyAnimationListener. That listener picks a random entry from iconViews, probably to send the virus icon towards it once a burst is over. An abandoned burst should not set that off, so I detach the listeners before cancelling. The same order matters for the fade, whose own listener will now hide the icons: without it, a new burst that stops an old fade would hide the very icons it is about to show.

Stopping a fade halfway creates a situation that hardly arises now. The icons can be partly scaled and partly transparent when the next burst moves them, so a half-faded icon could flash at its new position before the first animation frame. I therefore put scale and alpha at zero explicitly when an icon is placed. The burst can then animate from the current value to its target, just as the fade-out already does, and one helper can build the three animators for both directions.

Placement stays numerically the same. The switch sends index 0 to the top left, 1 to the top right, 2 to the bottom left and 3 to the bottom right, which is simply even indices on the left and indices below two at the top. With index 2, an xOffset of 50 and a yOffset of 70, the present code gives translations of -50 and 70, and the new form gives the same pair. The calculation of the offsets and of the random final scale is left alone.

The fade-out currently nests one 375 ms set per icon inside a 500 ms outer set, and its comment has to explain that the outer duration wins. A flat list of animators under a single 500 ms set gives the same effective timing without the contradictory number. When the fade ends normally the icons become invisible, which matches the state they start in, instead of staying VISIBLE at zero size.

Calling fadeOutIcons should replace an earlier fade but not cut off a running burst. A burst started without delay needs 375 ms, so it is over well before a fade that waits a second. Finishing the scan is different: there I want the burst stopped and the icons gone at once, so the finishing path stops both animations and then fades from whatever values the icons have, with no delay. I do this before the activity is notified, so if that notification takes the view down, the detach handling has the last word.

Leaving the window is the other point where animations have no reason to continue. onDetachedFromWindow is the natural hook, since it covers every way the view can go away without relying on the activity to remember a call. It also hides the icons, because a cancelled animation leaves them at an intermediate size and a view attached again later should not show frozen remnants. I leave the progress timer alone, as it drives the scan state and not the icons.

addVirusIcons has the same ownership gap in another form. It clears iconViews but leaves earlier views in animLayout, so a second call puts five more children beneath the existing ones, and the first five can no longer be reached through the view's fields. ViewSizeListener calls it after measuring, probably once per screen, so this may be rare. Taking out the earlier icons costs little, and the first call behaves as before because the list is empty and virusIcon is null.

An empty icon list must remain harmless. If an event comes in before the icons exist, the loops contribute no animators, and the collection form of playTogether accepts an empty list. The listener on the burst stays attached in that case, so whatever it does with an empty iconViews is still its own decision.

Two assumptions about collaborators need checking. If the bar sent event 1 on every frame instead of once per cycle, each call would restart the one-second wait, so I should confirm that it fires once. I should also confirm that FlyAnimationListener keeps no state that depends on being told about every burst, since a superseded one now goes unreported. Any animation that the listener starts for itself remains its own responsibility and is not stopped here.

A test should fix the overlap first: request a fade with a 1000 ms delay, start a burst at 800 ms, and check that the icons are still visible with full alpha at 1600 ms. Others should check that the icons are invisible after an undisturbed fade, that detaching during the delay hides them and leaves nothing running, that completing the scan clears them without the one-second wait, and that a second addVirusIcons call leaves the layout's child count unchanged. The four corner translations deserve a direct assertion, since the switch gives way to two sign conditions.

@@ -4,12 +4,14 @@
  * through updateProgress, so values are tenths of a percent; when the timer ends, scanFinished is
  * copied into scanComplete. The scan bar reports events to barCallback. Event -1 either finishes
  * the scan, when scanComplete is true and no virus was found, or starts a new icon burst; event 1
- * fades the icons out after one second. The callback is always cast to
+ * fades the icons out after one second. A new burst, the end of the scan and leaving the window
+ * each stop the icon animations that are still pending. The callback is always cast to
  * AntivirusFullScanActivity.ScanCallbackAdapter before use.
  */
 package ralritro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,7 +20,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +93,13 @@
     public int unusedOffset, unusedSize, unusedLimit, unusedMargin, unusedWidth, unusedHeight;
 
     /**
+     * The most recent burst and the most recent fade-out, kept so that either can be stopped while
+     * it waits for its start delay or runs. Both are null until the first one starts.
+     */
+    private AnimatorSet burstAnimation;
+    private AnimatorSet fadeAnimation;
+
+    /**
      * Built without an explicit Looper, so the handler posts to the looper of the thread that
      * constructs the view.
      */
@@ -112,6 +120,41 @@
     public FullScanView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Stops the icon animations with the view. The icons are hidden as well, because a stopped
+     * animation leaves them at whatever size and alpha they had reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimations();
+        hideIcons();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopIconAnimations() {
+        stopAnimation(burstAnimation);
+        burstAnimation = null;
+        stopAnimation(fadeAnimation);
+        fadeAnimation = null;
+    }
+
+    /**
+     * Cancelling an AnimatorSet also reports its end, so the listeners are removed first; a stopped
+     * animation must not trigger the follow-up of a completed one.
+     */
+    private static void stopAnimation(AnimatorSet animation) {
+        if (animation != null) {
+            animation.removeAllListeners();
+            animation.cancel();
+        }
+    }
+
+    private void hideIcons() {
+        for (ScanIconView iconView : iconViews) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
       /**
@@ -267,6 +310,32 @@
             setScaleType(ScaleType.FIT_XY);
             setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Corner 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, since a negative
+         * translationY moves up. Scale and alpha go to zero first, because a stopped fade-out can
+         * leave the icon partly visible and it would flash at its new position.
+         */
+        private void showInCorner(int corner, int xOffset, int yOffset) {
+            boolean left = corner % 2 == 0;
+            boolean top = corner < 2;
+            setScaleX(0.0f);
+            setScaleY(0.0f);
+            setAlpha(0.0f);
+            setTranslationX(left ? -xOffset : xOffset);
+            setTranslationY(top ? -yOffset : yOffset);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds three animators that run from the values the icon has when they start to the given
+         * scale and alpha.
+         */
+        private void addAnimators(List<Animator> animators, float scale, float alpha) {
+            animators.add(ObjectAnimator.ofFloat(this, "scaleX", scale));
+            animators.add(ObjectAnimator.ofFloat(this, "scaleY", scale));
+            animators.add(ObjectAnimator.ofFloat(this, "alpha", alpha));
+        }
     }
 
     public final List<ScanIconView> iconViews = new ArrayList<>();
@@ -281,33 +350,24 @@
     }
 
     /**
-     * Animates at most four icons, each with its own scale and translation. On every call it
-     * assigns a fresh random set of drawables and reruns the scale and alpha animations from zero.
-     * With an empty iconViews list the set has no animators.
+     * Animates at most four icons, each with its own scale and translation. On every call it stops
+     * any burst or fade-out still pending, assigns a fresh random set of drawables and reruns the
+     * scale and alpha animations from zero. With an empty iconViews list the set has no animators.
      */
     public static void fadeInIcons(FullScanView view, long delay) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        view.stopIconAnimations();
         int iconCount = view.iconViews.size() > 4 ? 4 : view.iconViews.size();
-        Animator[] animators = new Animator[iconCount * 3];
-        int index = 0;
+        List<Animator> animators = new ArrayList<>();
         int[] iconResArray = view.getIconResArray();
         
         for (int i = 0; i < iconCount; i++) {
             if (i >= 0 && i < view.iconViews.size()) {
-                ImageView iconView = view.iconViews.get(i);
-                iconView.setVisibility(View.VISIBLE);
+                ScanIconView iconView = view.iconViews.get(i);
+                iconView.setImageResource(iconResArray[i]);
                 
                 // nextFloat is in [0, 1), so the final scale falls between 0.8 and just under 1.0.
                 float scaleValue = view.random.nextFloat() * 0.19999999f + 0.8f;
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.0f, scaleValue);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.0f, scaleValue);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iconView, "alpha", 0.0f, 1.0f);
-                
-                animators[index++] = scaleX;
-                animators[index++] = scaleY;
-                animators[index++] = fadeIn;
-                
-                iconView.setImageResource(iconResArray[i]);
+                iconView.addAnimators(animators, scaleValue, 1.0f);
                 
                 // With randomRange at zero or below, randomInt returns that value itself; a
                 // randomRange of 0 therefore places the icon at exactly baseOffset.
@@ -323,34 +383,18 @@
                 // the negative gap unchanged: with yBase 80 and maxTravel 60, yOffset becomes 60.
                 int yOffset = yBase + view.randomInt(view.maxTravel - yBase);
                 
-                // The list index fixes the quadrant: 0 is top-left, 1 top-right, 2 bottom-left and
-                // 3 bottom-right, since a negative translationY moves up.
-                switch (i) {
-                    case 0:
-                        iconView.setTranslationX(-xOffset);
-                        iconView.setTranslationY(-yOffset);
-                        break;
-                    case 1:
-                        iconView.setTranslationX(xOffset);
-                        iconView.setTranslationY(-yOffset);
-                        break;
-                    case 2:
-                        iconView.setTranslationX(-xOffset);
-                        iconView.setTranslationY(yOffset);
-                        break;
-                    case 3:
-                        iconView.setTranslationX(xOffset);
-                        iconView.setTranslationY(yOffset);
-                        break;
-                }
+                // The list index fixes the corner.
+                iconView.showInCorner(i, xOffset, yOffset);
             }
         }
         
         // The 375 ms set duration is applied to every child animator, overriding their own
         // durations.
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(375L);
         animatorSet.addListener(new FlyAnimationListener(view));
+        view.burstAnimation = animatorSet;
         animatorSet.setStartDelay(delay);
         animatorSet.start();
     }
@@ -389,6 +433,11 @@
                         barView.barBitmap = null;
                     }
                     
+                    // A burst still growing or a fade-out still waiting gives way to an immediate
+                    // fade, so the icons clear together with the stopped bar.
+                    FullScanView.this.stopIconAnimations();
+                    FullScanView.fadeOutIcons(FullScanView.this, 0L);
+                    
                     // virusFound is false on this path, so 1000 is stored as is and the text shows
                     // 100%.
                     FullScanView.updateProgress(FullScanView.this, 1000);
@@ -410,10 +459,18 @@
 
     /**
      * Adds the virus icon and four scan icons at child index 0, so they draw beneath the layout's
-     * existing children. The list is cleared first so fadeInIcons and fadeOutIcons see only these
-     * four icons.
+     * existing children. Icons from an earlier call are stopped and taken out of the layout, and
+     * the list is cleared, so fadeInIcons and fadeOutIcons see only these four icons.
      */
     public static void addVirusIcons(FullScanView view) {
+        view.stopIconAnimations();
+        for (ScanIconView oldIcon : view.iconViews) {
+            view.animLayout.removeView(oldIcon);
+        }
+        if (view.virusIcon != null) {
+            view.animLayout.removeView(view.virusIcon);
+        }
+        
         view.virusIcon = view.new ScanIconView(view.getContext());
         view.virusIcon.setImageResource(DrawableResources.ic_bugs_virus);
         view.animLayout.addView(view.virusIcon, 0);
@@ -430,29 +487,28 @@
     }
 
     /**
-     * Each icon shrinks and fades from its current values to zero but stays VISIBLE. The outer 500
-     * ms duration is passed to each per-icon set and overrides its 375 ms.
-     */
-    public static void fadeOutIcons(FullScanView view, long delay) {
+     * Each icon shrinks and fades from its current values to zero over 500 ms and is hidden when
+     * the fade ends. A fade-out still pending is replaced; a running burst is not stopped here, so
+     * a caller that passes no delay has to stop it first.
+     */
+    public static void fadeOutIcons(final FullScanView view, long delay) {
+        stopAnimation(view.fadeAnimation);
+        List<Animator> animators = new ArrayList<>();
+        for (ScanIconView iconView : view.iconViews) {
+            iconView.addAnimators(animators, 0.0f, 0.0f);
+        }
+        
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator[] animators = new Animator[view.iconViews.size()];
-        
-        for (int i = 0; i < view.iconViews.size(); i++) {
-            ImageView iconView = view.iconViews.get(i);
-            
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.0f);
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iconView, "alpha", 0.0f);
-            
-            AnimatorSet iconAnimatorSet = new AnimatorSet();
-            iconAnimatorSet.playTogether(scaleX, scaleY, fadeOut);
-            iconAnimatorSet.setDuration(375L);
-            
-            animators[i] = iconAnimatorSet;
-        }
-        
         animatorSet.playTogether(animators);
         animatorSet.setDuration(500L);
+        // Reached only by a fade that runs to its end, since stopAnimation removes the listener.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.hideIcons();
+            }
+        });
+        view.fadeAnimation = animatorSet;
         animatorSet.setStartDelay(delay);
         animatorSet.start();
     }
